When the options screen is torn down, its binding clears the fragment's view fields, but the click listeners that the fragment puts on the menu rows and the back icon stay attached to the old views. A click still queued on one of those rows can then reach the fragment's handlers after the fields they rely on have been set to null. Unbinding should also detach the click handling from every row and the back icon, so nothing on a discarded view can call back into the fragment. The toolbar container and the existing unbind behaviour should stay as they are.

The binding's constructor looks up eleven views with findRequiredViewAsType and assigns them to the fragment. These are the toolbar container, nine menu rows from llGioiThieu through lLShareApp, and imgBack. unbind checks that target is still set, clears it, and nulls every field. That takes the fragment's references to the old view tree away. It does nothing about the references going the other way. The rows are plainly menu entries (about, rate, guide, turn off ads, feedback, policy, share) and imgBack is a back button, so the fragment probably attaches click listeners to them after binding. Those listeners stay on the detached views.

The risk comes from timing. unbind is the place where the fragment's fields become null. A click that was already dispatched, or that arrives on the old views during the teardown transition, would run the fragment's handler. That handler probably reads the same fields that were just nulled. Take llFeedback. Today, after unbind, the view still carries the fragment's listener, and a late performClick on it calls into the fragment while llFeedback on the fragment is null. With the change, the listener on that view is null by the time unbind returns. performClick then finds no listener and calls nothing.

I want unbind to reach the views after the fragment's fields are gone, and the fields are cleared in that same method. So the binding has to keep its own references. One option is a separate private field for each view, the way a generated binder with click bindings would do it. That means ten extra fields and ten extra lines in unbind for one concern. I prefer a single private View array, filled at the end of the constructor from the fragment fields that were just assigned. unbind then loops over it. The list of clickable views lives in one place, and adding a row later means adding one entry next to the lookup. The array is private, so nothing outside the class depends on it.

The toolbar container llToolbar stays out of the array. It is a layout wrapper and not an action, and I should not strip a listener the fragment may rely on for some other purpose. The array holds exactly the nine rows plus imgBack.

Ordering matters in two places. In the constructor the array is built only after every lookup has succeeded. If any findRequiredViewAsType throws, the binding object is never produced and unbind can never run against a half-filled array. In unbind the loop goes after the existing null check on target. A second call still throws "Bindings already cleared." before it touches anything, and the message and exception type stay the same. After the loop I null the array as well, so the binding itself no longer pins the old views. The existing field clearing follows unchanged. The header comment currently says unbind clears the target and the fields, so I update it to mention that the listeners are detached too.

setOnClickListener(null) only removes the listener. It also makes the view clickable if it was not, which is harmless on views that are being discarded. It does not affect long-click listeners, and I am not adding those because nothing here suggests the fragment uses them. The views are all non-null when stored, because findRequiredViewAsType throws rather than returning null, so the loop needs no null checks.

A test should inflate the options layout, bind it, and set a listener on every row and on imgBack. After unbind it should assert that hasOnClickListeners() is false for each of the ten views, and that a listener set on llToolbar is still present. It should confirm that every fragment field is null as before, and that a second unbind still throws IllegalStateException with the same message. A further case can call performClick on llShare after unbind and check that the fragment's handler is not invoked.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife view binder for OptionSettingFragment. The constructor looks up each required view
- * by id in the given root and assigns it to the matching public field, and unbind later clears the
- * target and all those fields. ButterKnife.bind(this, view) in the fragment locates this class by
+ * by id in the given root and assigns it to the matching public field, and unbind later detaches
+ * the click listeners from the menu rows and the back icon, then clears the target and all those
+ * fields. ButterKnife.bind(this, view) in the fragment locates this class by
  * its name, so the class name and package must stay matched to the fragment's.
  */
 package net.pelvaro.lich365.View.Fragment.Horoscope;
@@ -20,6 +21,9 @@
 
 public class OptionSettingFragment_ViewBinding implements Unbinder {
     private OptionSettingFragment target;
+    // The menu rows and the back icon, kept here so unbind can still reach them after the
+    // fragment's fields have been cleared.
+    private View[] clickViews;
 
     @UiThread
     public OptionSettingFragment_ViewBinding(OptionSettingFragment paramTabTuyChonFragment, View paramView) {
@@ -38,6 +42,21 @@
         paramTabTuyChonFragment.llPolice = Utils.findRequiredViewAsType(paramView, R.id.llPolice, "field 'llPolice'", LinearLayout.class);
         paramTabTuyChonFragment.lLShareApp = Utils.findRequiredViewAsType(paramView, R.id.llShare, "field 'lLShareApp'", LinearLayout.class);
         paramTabTuyChonFragment.imgBack = Utils.findRequiredViewAsType(paramView, R.id.img_icon_back, "field 'imgBack'", ImageView.class);
+
+        // Only filled once every lookup above has succeeded. The toolbar container is left out
+        // because it is a layout wrapper, not an action.
+        this.clickViews = new View[] {
+                paramTabTuyChonFragment.llGioiThieu,
+                paramTabTuyChonFragment.llViSaoCoQuangCao,
+                paramTabTuyChonFragment.llChooseTheme,
+                paramTabTuyChonFragment.llEvaluate,
+                paramTabTuyChonFragment.llGuide,
+                paramTabTuyChonFragment.llTurnOffAds,
+                paramTabTuyChonFragment.llFeedback,
+                paramTabTuyChonFragment.llPolice,
+                paramTabTuyChonFragment.lLShareApp,
+                paramTabTuyChonFragment.imgBack
+        };
     }
 
     @Override
@@ -49,6 +68,11 @@
         if (tabTuyChonFragment == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach the click listeners so a click still queued on the old rows cannot reach the
+        // fragment's handlers once the fields below are null.
+        for (View view : this.clickViews)
+            view.setOnClickListener(null);
+        this.clickViews = null;
         // Setting every field to null lets the old view tree be garbage collected while the
         // fragment object itself stays alive.
         tabTuyChonFragment.llToolbar = null;
